The recipe carousel always uses the one bundled meal-planner cover when a recipe has no picture, and a screen cannot choose a different one. The cover is also missing when a picture exists but cannot be loaded: a recycled item then keeps the photo of the recipe it showed before, so the user sees the wrong dish. Let each screen choose the fallback cover, with the present one as the default. Show that cover whenever a recipe has no picture, has no picture address, or its picture fails to load. Existing callers must keep working unchanged.

The thumbnail code in onBindViewHolder has two branches, one for external recipes and one for saved ones, and each contains two complete Glide chains. One chain loads the picture URL and the other loads R.drawable.mealplanner_cover. The drawable id is therefore written twice as a literal, and nothing outside the adapter can replace it. A screen that wants another cover has no way to ask for it.

The same chains have a second gap. The cover is chosen only by looking at the list: images.isNullOrEmpty() on one side, medias.size > 0 on the other. Once a list has an entry, the code passes its URL to Glide with a placeholder and nothing else. When such a load fails and no error drawable is set, Glide leaves the placeholder in place. Here the placeholder is imgThumbnail.drawable, which on a recycled view is the picture of the recipe bound earlier. While a load is running that is a deliberate and harmless choice, but after a failure it becomes permanent.

Take a view that last showed recipe A and is now bound to an external recipe B with one image whose URL cannot be fetched. Today isNullOrEmpty() is false, so B's URL is loaded with A's picture as placeholder, the load fails, and B stays on screen with A's photo. With the new code the same load also carries error(fallbackCover), so A's photo is visible only until the failure, and then the cover replaces it. With the default value, that cover is R.drawable.mealplanner_cover.

A missing address inside an existing entry behaves much the same way. For a saved recipe the code calls medias[0].pictureUrl.toString(), and if pictureUrl is null, Kotlin turns that into the text "null", which Glide then tries to load as an address and cannot. I switch to pictureUrl?.toString(), so a null address stays null and leads straight to the cover. On the external side, a null secureUrl reaches load() as null today and Glide again falls back to the placeholder; the new call treats it as having no picture. I also use toString() there, so that both branches pass the same String? type.

For the option itself I want a mutable property next to items, not a constructor parameter. FragmentDishRecyclerAll constructs the adapter with fullScreen = false and a trailing lambda, so a callback has to stay the last parameter. A new parameter placed before it would keep that call compiling, but it could break a caller that passes the callbacks by position. A property called fallbackCover with the present drawable as its default affects no constructor call, and a screen can set it where it probably sets items already.

The property should follow the same convention as items, whose comment says that assigning a new list sends no notification and that the caller has to notify the adapter. Setting fallbackCover therefore only affects binds that happen afterwards, and I say so in its KDoc. A setter that calls notifyDataSetChanged() would make two neighbouring properties behave differently, and it would cause an unnecessary rebind when a screen sets both during setup.

Adding error() to the existing chains and replacing the literals would be enough functionally, but the cover would then be named in six places, and a later change could easily miss one of them. I prefer one private function, loadThumbnail, that takes the holder and a nullable URL. The branches then differ only in where they find the URL: images for external recipes and medias for saved ones. firstOrNull() covers the empty list in both, and the safe call on images keeps the null list that isNullOrEmpty() accepts today.

Inside the function I keep two separate load() calls, one for the Int resource and one for the String. A single call with a parameter of type Any would select Glide's general Object overload, and the resource overload also adds a signature that keeps a cached drawable from outliving an app update. I could also pass a null URL and rely on Glide's fallback(), but the bundled cover goes through a normal Glide load today, and I want to leave that path as it is. The placeholder also stays, so recycled views still keep their old picture while the new one is loading.

One visual detail needs checking on a device. Glide applies its transformations to loaded images, but not to error drawables, so after a failure only the scale type of the ImageView shapes the cover. The result is probably the same for this layout, but a cover with unusual proportions could look slightly different in the two cases.

A test should bind one holder twice, first with a recipe whose picture loads and then with one whose URL fails, and check that the cover has replaced the first picture. It should repeat this for an external and a saved recipe, and add cases for an empty list and for an entry without an address. Another case should set fallbackCover to a different drawable before binding and expect that drawable, while an adapter that never sets it still shows mealplanner_cover. The class comment mentions only a bundled cover, so it has to describe the configurable one and the failure case as well.

@@ -3,8 +3,9 @@
  * recipe is used in preference to its external one. onCreateViewHolder inflates the item binding
  * and sets its right margin by the fullScreen flag. onBindViewHolder fills the binding with the
  * recipe, its total duration, a saved flag and a description, then loads a thumbnail with Glide,
- * falling back to a bundled cover. Click listeners look up the item by the holder's current
- * position, so they always read the items list as it is at click time.
+ * showing fallbackCover when the recipe has no picture or its picture cannot be loaded. Click
+ * listeners look up the item by the holder's current position, so they always read the items
+ * list as it is at click time.
  */
 package com.draladex.app.mealplanner.mealbox
 
@@ -30,6 +31,12 @@
      * Assigning a new list sends no notification; the caller has to notify the adapter.
      */
     var items: List<MappedExternalRecipeBean> = ArrayList()
+
+    /**
+     * Drawable resource shown for a recipe that has no picture, or whose picture fails to load.
+     * Like items, assigning it sends no notification; it applies to items bound afterwards.
+     */
+    var fallbackCover: Int = R.drawable.mealplanner_cover
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -93,38 +100,15 @@
                 null
             )
 
-            // The current thumbnail drawable is used as the placeholder, so a recycled view keeps
-            // its old picture until the new one loads.
-            if (recipe.images.isNullOrEmpty()) {
-                GlideApp.with(holder.itemView.context)
-                    .load(R.drawable.mealplanner_cover)
-                    .placeholder(holder.binding.imgThumbnail.drawable)
-                    .into(holder.binding.imgThumbnail)
-            } else {
-                GlideApp.with(holder.itemView.context)
-                    .load(recipe.images[0].secureUrl)
-                    .placeholder(holder.binding.imgThumbnail.drawable)
-                    .into(holder.binding.imgThumbnail)
-            }
+            loadThumbnail(holder, recipe.images?.firstOrNull()?.secureUrl?.toString())
         } else if (isSaved) {
             val recipeBean = recipe as RecipeBean
             val medias = recipeBean.medias
 
             holder.binding.description = holder.itemView.context.getString(R.string.suggested_by_provider, null)
 
-            // With no media, the saved recipe falls back to the same bundled cover as external
-            // ones.
-            if (medias.size > 0) {
-                GlideApp.with(holder.itemView.context)
-                    .load(medias[0].pictureUrl.toString())
-                    .placeholder(holder.binding.imgThumbnail.drawable)
-                    .into(holder.binding.imgThumbnail)
-            } else {
-                GlideApp.with(holder.itemView.context)
-                    .load(R.drawable.mealplanner_cover)
-                    .placeholder(holder.binding.imgThumbnail.drawable)
-                    .into(holder.binding.imgThumbnail)
-            }
+            // With no media, the saved recipe falls back to the same cover as external ones.
+            loadThumbnail(holder, medias.firstOrNull()?.pictureUrl?.toString())
         }
         // Applies the binding variables at once rather than on the next frame, so a recycled view
         // does not briefly show the previous item's values.
@@ -149,6 +133,24 @@
     }
 
     /**
+     * Loads the picture at pictureUrl into the holder's thumbnail, or fallbackCover when
+     * pictureUrl is null or the load fails.
+     */
+    private fun loadThumbnail(holder: PhotoViewHolder, pictureUrl: String?) {
+        val thumbnail = holder.binding.imgThumbnail
+        val glide = GlideApp.with(holder.itemView.context)
+        val request = if (pictureUrl == null) glide.load(fallbackCover) else glide.load(pictureUrl)
+
+        // The current thumbnail drawable is used as the placeholder, so a recycled view keeps its
+        // old picture until the new one loads. Without an error drawable that old picture, which
+        // belongs to another recipe, would also stay after a failed load.
+        request
+            .placeholder(thumbnail.drawable)
+            .error(fallbackCover)
+            .into(thumbnail)
+    }
+
+    /**
      * Holds the item binding so onBindViewHolder can reach its views and variables directly.
      */
     class PhotoViewHolder(val binding: ItemCarouselRecipeBinding
